A timeline can say where its ad breaks start in content time, but nothing comparable exists for promo breaks: callers get the ranges and are left with stream times. The conversion itself is private and worded for ad breaks, so a caller holding any other stream position, such as the current playback position, cannot translate it and has to repeat the arithmetic.

Please make promo break starts available in content time the way ad break starts are, and let callers convert any stream position on a timeline. Existing ad break results and log messages must stay as they are.

The conversion from stream time to content time already lives here, in getAdBreakStartInContentTime. It takes the timeline's direct children, drops every ContentRange, keeps those that start before the given time, sums their durations and subtracts the sum. Nothing in it is specific to ad breaks apart from its name and the name of its local sum. It is private, though, and only the two ad break functions use it, so the useful part is locked away.

The gap shows most clearly with promo breaks. getPromoBreakRanges returns the ranges and stops there, while getAdBreaksWithContentTimeStarts returns each range paired with its content time. Anyone placing both kinds of marker on a content-time seek bar has what they need for ads and only a stream time for promos. The same person probably also wants the playback position on that scale, and there is no public way to get it.

Take an ad break at 10000-40000 and a promo break at 70000-75000, with content around them. Today the promo break comes back with a start of 70000 in stream time and nothing more. With the new function it is paired with 40000, because the ad is the only non-content child starting before 70000 and it contributes 30000. That is the same arithmetic an ad break starting at 70000 gets today, so the two kinds of marker line up.

I make the existing conversion public rather than writing a second one. Its name has to change for that, since a function named after ad break starts is misleading when handed a playback position. I call it toContentTime, with the parameter named positionMs like the other position arguments. Because the old function is private, renaming it cannot break a caller in another file; the two call sites here are all that need to follow. The calculation keeps its shape: the same filter, the same takeWhile, and the same choice between a full and a partial duration.

Arbitrary positions make the partial branch matter more than before. With the ad at 10000-40000, position 20000 subtracts only the 10000 already played and gives 10000. Position 40000 satisfies the endTimeMs comparison, so it subtracts the full 30000 and also gives 10000. Content time therefore stands still for the whole ad and moves again afterwards, which is what a content clock should do. I put that in the documentation, because it is the first thing a caller passing a playback position will wonder about.

Positions outside the timeline deserve a word too. Before the first non-content child nothing is subtracted, and past the end every such child is subtracted in full, so the function returns a plain number in both cases. Clamping would be a new rule that the ad break callers do not have today and might change their results, so I leave it out and state in the comment that the position is not clamped. A caller that needs a bounded value can bound the position first.

For the pairing I could copy the mapIndexed block from the ad break function and swap the names. That would leave two copies of the same pairing and the same message format to keep in step. A small private helper on a list of ranges does it once, generic in the range type so that the results stay typed as AdBreakRange and PromoBreakRange pairs. It takes a label for the log, and with the label adBreak the message comes out character for character as it does now. Promo breaks log the same sentence under promoBreak.

The empty ad breaks do not go through that helper. They come from getData and carry a timeMs instead of being ranges, and their function returns bare content times rather than pairs. Stretching the helper to cover them would need a selector argument and buy very little, so that function only switches to the new conversion name and keeps its own message.

The calculation relies on the children being in start order, because takeWhile stops at the first non-content child that starts at or after the position. The opening comment of the file mentions sorting only in connection with the binary search and describes the conversion as one for ad breaks. Both statements become too narrow once the conversion is public, so I reword them to cover the general conversion and its ordering assumption.

A test should pin the two ends and the middle of an ad: 10000, 20000 and 40000 all convert to 10000 for an ad at 10000-40000, and 70000 converts to 40000. It should also cover a promo break that starts exactly where an ad ends, at 40000, which must be paired with 10000, the same content time as the ad itself. A timeline without promo breaks should give an empty list, and the existing ad break pairs should be checked for unchanged values and order.

@@ -2,9 +2,10 @@
  * Extension functions that query and rebuild a timeline tree of nested ranges. findLeafRange
  * descends from a range to the innermost leaf covering a stream position, using a binary search
  * over each children list. getRootTimeline walks parent links upward, and getNextLeafRange
- * combines the two to look just past a leaf's end. Ad-break start times are converted from stream
- * time to content time by subtracting the non-content durations that come before them. The binary
- * search assumes each children list is sorted by start time and non-overlapping.
+ * combines the two to look just past a leaf's end. toContentTime converts a stream position to
+ * content time by subtracting the non-content durations that come before it, and the starts of ad
+ * and promo breaks are reported in content time through it. The conversion and the binary search
+ * both assume that the children they walk are sorted by start time and non-overlapping.
  */
 package com.veltavo.player.common.models.timeline.extensions
 
@@ -116,10 +117,18 @@
 }
 
 public fun Timeline.getAdBreaksWithContentTimeStarts(): List<Pair<AdBreakRange, ContentTime>> {
-    return getAdBreakRanges().mapIndexed { index, adBreak ->
-        val adBreakInContentTime = getAdBreakStartInContentTime(adBreak.startTimeMs)
-        PLogger.d("adBreak $index, start in stream time: ${adBreak.startTimeMs}, in content time: $adBreakInContentTime")
-        adBreak to adBreakInContentTime
+    return getAdBreakRanges().withContentTimeStarts(this, "adBreak")
+}
+
+/**
+ * Pairs each of these ranges with its start in the content time of [timeline], keeping the list
+ * order. [label] names the kind of range in the log.
+ */
+private fun <T : Range> List<T>.withContentTimeStarts(timeline: Timeline, label: String): List<Pair<T, ContentTime>> {
+    return mapIndexed { index, range ->
+        val startInContentTime = timeline.toContentTime(range.startTimeMs)
+        PLogger.d("$label $index, start in stream time: ${range.startTimeMs}, in content time: $startInContentTime")
+        range to startInContentTime
     }
 }
 
@@ -129,30 +138,40 @@
  */
 public suspend fun Timeline.getEmptyAdBreakStartTimes(): List<ContentTime> {
     return getData().emptyAdBreaks.mapIndexed { index, emptyAdBreak ->
-        val emptyAdBreakInContentTime = getAdBreakStartInContentTime(emptyAdBreak.timeMs)
+        val emptyAdBreakInContentTime = toContentTime(emptyAdBreak.timeMs)
         PLogger.d("Empty adBreak $index, start in stream time: ${emptyAdBreak.timeMs}, in content time: $emptyAdBreakInContentTime")
         emptyAdBreakInContentTime
     }
 }
 
 /**
- * Subtracts the non-content ranges that start before [startTime] from it.
- */
-private fun Timeline.getAdBreakStartInContentTime(startTime: StreamTime): ContentTime {
-    // Example: ads at 10000-40000 and 70000-100000, startTime 70000: only the first ad passes
-    // takeWhile, sum 30000, result 40000; startTime 20000 counts a partial 10000, giving 10000.
-    val adBreakDurations = children.asSequence()
+ * Converts [positionMs] to content time by subtracting the non-content ranges that start before it.
+ * Every position inside such a range maps to the content time at which the range starts. The
+ * position is not clamped to the bounds of the timeline.
+ */
+public fun Timeline.toContentTime(positionMs: StreamTime): ContentTime {
+    // Example: ads at 10000-40000 and 70000-100000, positionMs 70000: only the first ad passes
+    // takeWhile, sum 30000, result 40000; positionMs 20000 counts a partial 10000, giving 10000.
+    val nonContentDurations = children.asSequence()
         .filter { it !is ContentRange }
-        .takeWhile { it.startTimeMs < startTime }
+        .takeWhile { it.startTimeMs < positionMs }
         .sumOf { range ->
-            (if (range.endTimeMs <= startTime) range.durationMs
-            else startTime - range.startTimeMs).durationMs
+            (if (range.endTimeMs <= positionMs) range.durationMs
+            else positionMs - range.startTimeMs).durationMs
         }
-    return ContentTime(startTime.timeMs - adBreakDurations)
+    return ContentTime(positionMs.timeMs - nonContentDurations)
 }
 
 public fun Timeline.getPromoBreakRanges(): List<PromoBreakRange> {
     return children.filterIsInstance<PromoBreakRange>()
+}
+
+/**
+ * Promo break counterpart of [getAdBreaksWithContentTimeStarts]. A promo break that directly
+ * follows an ad break gets the same content time as that ad break.
+ */
+public fun Timeline.getPromoBreaksWithContentTimeStarts(): List<Pair<PromoBreakRange, ContentTime>> {
+    return getPromoBreakRanges().withContentTimeStarts(this, "promoBreak")
 }
 
 /**
